Long-pressing a reply's attached image does nothing today. The image takes the touch because it has its own tap handler, so the row's long-press popup never appears. A reply that is only a picture can therefore be copied or deleted only by hunting for a bare patch of the row around it. A long press on the reply image should bring up the same popup as a long press on the row or the reply text, with the same delete rule and the same anchor. It should also stop the album from opening on that press.

Today convert wires long-press behaviour in two places. The first is the whole row, replyLayout, through View.OnLongClickListener. The second is the text view, commentView, through its own OnItemLongClickListener. Both handlers are wired only when freshItem is non-null. Both read the signed-in user at press time and check whether that user is the post author, the reply author or a circle admin. Both then call ShowCopyPopUtils.showCopyPopWindow anchored on replyLayout. They pass a delete callback for eligible users. For everyone else they pass none, and only when the reply has text. The two bodies match line for line apart from indentation and comments.

The reply image, replyImg, gets only a tap listener, which opens PhotoActivity.openPhotoAlbum with that one URL. Because it is clickable it receives the touch. On Android a long press on a view with no long-click listener of its own ends there and does not pass up to the parent's long-click listener. So a long press on the image does nothing visible.

That matters most for a reply that is only an image. In that case the text view shows little or nothing, and the image is the largest touch target in the row. The people allowed to delete such a reply, the post author, the commenter and circle admins, have to aim for the row's padding to get the delete popup. That is awkward, and most users will not discover it.

What I want is a third long-press entry point on replyImg that behaves exactly like the other two. I do not want to paste the permission check a third time. Two copies already exist, and a third raises the chance that one of them drifts, for example the admin rule changing in one handler but not the others. So I pull the body into one private method, showReplyPopup(comment, replyLayout, commentView). The row handler, the text handler and the new image handler all call it.

The method's body is the current row body, unchanged. It gets the LoginUserInfo from SystemManager, falls back to an empty curUserId, and runs isCircleAdmin against freshItem.getCircleAdminUsers(). It compares curUserId with freshItem.user.getId() and comment.commenter.id. It then shows the popup with or without the OnPopDelCommentListener that forwards listener.onDel(comment). Keeping the anchor parameter typed as RelativeLayout and the text view typed as CommentViewForFreshCommentReply means the showCopyPopWindow call receives exactly the argument types it receives today. I do not have to guess at that method's declared parameter types.

I also considered making the image non-clickable so that the row's listener would catch the press. That would lose tap-to-open on the image, which is clearly wanted. Another option is to have the image's long-click handler call replyLayout.performLongClick(). That would work, but it hides the real rule behind an indirection that depends on the row's listener having been set in the same bind. A direct call into the shared method is plainer.

The new image handler follows the same guard as the others. It is set only when freshItem != null, matching the class comment's promise that rows bound while the field is null get no long-press handlers. Like the row handler, it returns true. This consumes the long press, so lifting the finger does not also perform the click and open the album over the popup. The text handler's callback has no return value, so nothing changes there.

Recycling needs a thought. The existing handlers are never cleared on rebind. A recycled row bound while freshItem is null keeps whatever the previous bind set, and the image handler behaves the same way. In the normal flow setFreshItem is called on the delegate when the adapter is built, so this case is narrow. I keep the image handler consistent with its siblings rather than inventing different rules for it. When replyImg is GONE it receives no touches, so the listener sitting on it is harmless.

Here is an example. The signed-in user has id "34", the circle admin string is "12,34", the post author is "99", and the reply has imgUrl set and empty content. Today a long press on the image does nothing. A long press on the row padding shows the popup with delete, because isCircleAdmin splits "12,34" into "12" and "34" and matches. After the change, a long press on the image shows that same popup anchored on replyLayout. Choosing delete reaches listener.onDel(comment).

A second example keeps the same reply but has a signed-in user "56" who is neither author nor admin. Today nothing happens anywhere on the row, because the non-delete branch shows nothing when getContent() is empty. After the change a long press on the image still shows nothing, because it goes through the same branch. The press is still consumed, so the album does not open either. If the reply instead has text "hi" plus an image, user "56" now gets the copy-only popup from the image as well as from the row and the text.

One small behavioural point comes with the shared method. It reads freshItem when the press happens, as both current bodies do, so setFreshItem later swapping the post affects all three handlers alike. Handlers already attached see the new post, and that matches the existing note on setFreshItem. I keep the explanatory comments that sat inside the row handler, about who gets delete, the exact-match admin test and the empty-text case. They move into the method's doc and inline comments. I extend the note on the empty-text branch to say it also covers image-only replies for users without delete rights. The text handler's comment now says it uses the shared rule instead of repeating it.

The class comment at the top says a long press shows a copy popup with or without delete. I widen it to name the row, the text and the reply image, so it stays accurate. No public names change. FreshCommentAdapter still constructs the delegate with a context and listener and calls setFreshItem, and it gets the same behaviour plus the image entry point.

A test should pin down the following. With freshItem set and the signed-in user being the commenter, a long press on replyImg shows the popup with a delete callback, and that callback forwards to listener.onDel with the bound comment. For a non-eligible user with empty content no popup appears. The image long press returns true so the album is not opened. With freshItem null at bind time, replyImg gets no long-click listener. The row and text handlers should keep producing identical popups to before, since their logic is now the shared method verbatim.

@@ -2,9 +2,10 @@
  * Binds one reply row in a post's comment list. A Comment qualifies only when both commenter and
  * commentee are set. convert then fills the avatar, name, time, text, an optional image, the
  * margins and an isAskedToday marker. Tapping the avatar or name opens the commenter's page,
- * tapping the text hands the comment to the listener, and a long press shows a copy popup with or
- * without delete. The long-press handlers read the inherited freshItem field set by setFreshItem,
- * and rows bound while that field is null get no long-press handlers.
+ * tapping the text hands the comment to the listener, and a long press on the row, the text or the
+ * reply image shows a copy popup with or without delete. The long-press handlers read the
+ * inherited freshItem field set by setFreshItem, and rows bound while that field is null get no
+ * long-press handlers.
  */
 package unnamed;
 
@@ -107,32 +108,7 @@
             replyLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    LoginUserInfo loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
-                    String curUserId = "";
-                    if (loginUserInfo != null)
-                        curUserId = loginUserInfo.id;
-                    String circleAdminUsers = freshItem.getCircleAdminUsers();
-                    boolean isAdmin = false;
-                    if (isCircleAdmin(circleAdminUsers, curUserId))
-                        isAdmin = true;
-                    // Delete is offered to the post author, the reply author, or a circle admin.
-                    // The admin test is an exact id match against the entries of getCircleAdminUsers. Everyone else
-                    // gets copy only, and only when the reply has text.
-                    if (TextUtils.equals(curUserId, freshItem.user.getId()) || TextUtils.equals(curUserId, comment.commenter.id) || isAdmin) {
-                        // A non-null delete callback lets the popup report onDel, which is
-                        // forwarded as listener.onDel(comment) when a listener exists.
-                        ShowCopyPopUtils.showCopyPopWindow(context, replyLayout, 2, commentView, comment.getContent(), new OnPopDelCommentListener() {
-                            @Override
-                            public void onDel() {
-                                if (listener != null)
-                                    listener.onDel(comment);
-                            }
-                        });
-                    } else {
-                        // A reply with empty text gets no popup at all in this branch.
-                        if (!TextUtils.isEmpty(comment.getContent()))
-                            ShowCopyPopUtils.showCopyPopWindow(context, replyLayout, 2, commentView, comment.getContent(), null);
-                    }
+                    showReplyPopup(comment, replyLayout, commentView);
                     // Returning true consumes the long press, so no click is also performed.
                     return true;
                 }
@@ -149,31 +125,12 @@
 //        长按事件
         if (commentView != null) {
             if (freshItem != null) {
-                // Repeats the row's long-press rule for presses on the text view. The popup is
+                // Uses the row's long-press rule for presses on the text view. The popup is
                 // anchored on replyLayout in both cases, so it appears in the same place.
                 commentView.setOnItemLongClickListener(new CommentViewForFreshCommentReply.OnItemLongClickListener() {
                     @Override
                     public void onItemLongClick() {
-                        LoginUserInfo loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
-                        String curUserId = "";
-                        if (loginUserInfo != null)
-                            curUserId = loginUserInfo.id;
-                        String circleAdminUsers = freshItem.getCircleAdminUsers();
-                        boolean isAdmin = false;
-                        if (isCircleAdmin(circleAdminUsers, curUserId))
-                            isAdmin = true;
-                        if (TextUtils.equals(curUserId, freshItem.user.getId()) || TextUtils.equals(curUserId, comment.commenter.id) || isAdmin) {
-                            ShowCopyPopUtils.showCopyPopWindow(context, replyLayout, 2, commentView, comment.getContent(), new OnPopDelCommentListener() {
-                                @Override
-                                public void onDel() {
-                                    if (listener != null)
-                                        listener.onDel(comment);
-                                }
-                            });
-                        } else {
-                            if (!TextUtils.isEmpty(comment.getContent()))
-                                ShowCopyPopUtils.showCopyPopWindow(context, replyLayout, 2, commentView, comment.getContent(), null);
-                        }
+                        showReplyPopup(comment, replyLayout, commentView);
                     }
                 });
             }
@@ -197,6 +154,19 @@
                 PhotoActivity.openPhotoAlbum(context, imgs, null, 0);
             }
         });
+        // A long press on the image shows the same popup as the row and the text, so a reply
+        // that is only an image can be copied or deleted from its largest part. Like the other
+        // long-press handlers it is wired only once a post has been set, and returning true
+        // consumes the press so the album does not also open.
+        if (freshItem != null) {
+            replyImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showReplyPopup(comment, replyLayout, commentView);
+                    return true;
+                }
+            });
+        }
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.relative_reply_item);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         // Uses a 10dp margin on every side, except that the bottom margin becomes 0 when the post
@@ -230,6 +200,40 @@
      */
     public void setFreshItem(FreshItem freshItem) {
         this.freshItem = freshItem;
+    }
+
+    /**
+     * Shows the long-press popup for a reply, anchored on the reply row, for presses on the row,
+     * the text or the image. The signed-in user is read at press time, not at bind time.
+     */
+    private void showReplyPopup(final Comment comment, RelativeLayout replyLayout, CommentViewForFreshCommentReply commentView) {
+        LoginUserInfo loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
+        String curUserId = "";
+        if (loginUserInfo != null)
+            curUserId = loginUserInfo.id;
+        String circleAdminUsers = freshItem.getCircleAdminUsers();
+        boolean isAdmin = false;
+        if (isCircleAdmin(circleAdminUsers, curUserId))
+            isAdmin = true;
+        // Delete is offered to the post author, the reply author, or a circle admin.
+        // The admin test is an exact id match against the entries of getCircleAdminUsers. Everyone else
+        // gets copy only, and only when the reply has text.
+        if (TextUtils.equals(curUserId, freshItem.user.getId()) || TextUtils.equals(curUserId, comment.commenter.id) || isAdmin) {
+            // A non-null delete callback lets the popup report onDel, which is
+            // forwarded as listener.onDel(comment) when a listener exists.
+            ShowCopyPopUtils.showCopyPopWindow(context, replyLayout, 2, commentView, comment.getContent(), new OnPopDelCommentListener() {
+                @Override
+                public void onDel() {
+                    if (listener != null)
+                        listener.onDel(comment);
+                }
+            });
+        } else {
+            // A reply with empty text gets no popup at all in this branch, and that includes a
+            // reply that has only an image.
+            if (!TextUtils.isEmpty(comment.getContent()))
+                ShowCopyPopUtils.showCopyPopWindow(context, replyLayout, 2, commentView, comment.getContent(), null);
+        }
     }
 
     /**
